The news list never shows pictures. For items with a header image the adapter may start an image load, but every row then hides the photo, so the download is wasted. Off Wi-Fi with save mode on, a recycled row can also keep another item's image. Rows for items with a header image should show that image whenever the network and save-mode settings allow it. Where save mode blocks the load, the row should show a placeholder that loads the real image when tapped. Items without a header image should show no photo.

Today the photo handling in `getView` has three paths, and all of them end the same way. If the item has a header image and the device is on Wi-Fi or save mode is off, `ImageLoader.getInstance().displayImage` loads `Constants.BASE_ICON_URL + entity.getImageHeader()` into `ivCompanyPhoto`. If the item has no header image, `R.drawable.ic_default` is set. If it has a header image but the device is off Wi-Fi with save mode on, nothing touches the view. After that the code always calls `setVisibility(View.GONE)`. The comments above already say so: the photo is never visible, whatever was loaded into it.

The result is bad both ways. On Wi-Fi every row with a header image triggers a network fetch and a decode that nobody sees. On mobile data with save mode on, the untouched path leaves a recycled `ImageView` holding an earlier row's bitmap. That is hidden now, but it would appear as a wrong picture the moment the view became visible. So the visibility line cannot simply be dropped. The binding has to set the view's state fully on every path.

What I want is a rule that depends only on the item and the network policy. With no header image, the photo is hidden and its content cleared. With a header image and a load allowed, the photo is shown and the image loads. With a header image and save mode blocking the load, the photo is shown with `ic_default` as a placeholder, and tapping it loads that image. Save mode exists to spare mobile data, so loading automatically in that case would defeat it. Hiding the photo entirely would give the user no way to see a picture they want. Tap-to-load keeps the data saving and still lets the user choose.

I move this logic out of `getView` into a private `bindPhoto(ImageView, News)` method. The three states each need a few lines of listener and clickability handling, and `getView` reads better as a single call. The network condition also gets its own small `canLoadImage()`. The existing test `Utils.isWifi(mContext) || (!Utils.isWifi(mContext) && !ConfigInfo.getInstance().getIsOpenSaveMode())` has the shape A || (!A && B), which equals A || B. So `canLoadImage()` returns `Utils.isWifi(mContext) || !ConfigInfo.getInstance().getIsOpenSaveMode()`. The decision is the same, and `isWifi` is called once instead of twice when off Wi-Fi.

A tap-to-load that is forgotten on the next bind would be annoying. Scroll the row away and back, and the placeholder would return even though the image is probably already in the loader's cache. So the adapter keeps a `Set<String>` named `mLoadedOnDemand` holding the full URLs the user asked for. It is created in the constructor next to `mNewsList`, with `HashSet`, which needs imports for `HashSet` and `Set`. I key it by URL rather than by position because `refresh` replaces the whole list. A position would then point at a different item, while a URL keeps meaning the same image. The set lives only as long as the adapter, which fits a per-screen choice, and `refresh` has no reason to clear it.

Click handling needs care with Android semantics. `View.setOnClickListener` makes the view clickable even when the listener is null. A clickable `ImageView` consumes taps, and the row's own listener on `convertView` would then never fire for taps on the photo. So every path that does not want tap-to-load calls `setOnClickListener(null)` followed by `setClickable(false)`. The listener installed in placeholder mode does the same on itself once it has fired, so later taps on the loaded photo fall through to the row and open `ZixunNewsInfoActivity` as before. While the placeholder is showing, a tap on the photo loads the image instead of opening the news. That is the one behaviour change a user feels beyond seeing pictures, and a tap anywhere else on the row still opens the item.

Recycling is the other edge. A view may be rebound while an earlier `displayImage` for another row is still running. When a load is started, the loader takes over the view, so that path is safe. On the placeholder path and the no-image path no new load is started, so an old load could finish later and write a stale bitmap. Both paths therefore call `ImageLoader.getInstance().cancelDisplayTask(photoView)` before setting their own content. The no-image path also calls `setImageDrawable(null)` before hiding the view, so no old bitmap stays in a hidden view, and it sets `View.GONE` explicitly. The two image paths set `View.VISIBLE`, because a recycled view may arrive hidden from an earlier no-image row.

Inside the click listener I capture `imageUrl` and `photoView` as finals. A recycled view could, in principle, be rebound before the user taps it. But every bind of a header-image item either clears the listener or installs a fresh one with the new URL, and no-image binds clear it too. So the listener on a view always belongs to the item the row currently shows. This is the same reasoning the existing row listener relies on when it captures `entity`.

Two examples. Take an item whose `getImageHeader()` is "a.jpg", on Wi-Fi. Today a load of `Constants.BASE_ICON_URL + "a.jpg"` starts and the view is set GONE, so the row shows only text. Afterwards the same load starts, the view is VISIBLE, it is not clickable, and the row shows the picture next to the title and comment. Now take the same item off Wi-Fi with save mode on. Today nothing is set and the view is GONE. Afterwards the view is VISIBLE with `ic_default`. One tap adds the URL to `mLoadedOnDemand` and starts the load, and any later bind of that row loads directly, even though `canLoadImage()` is still false. An item with an empty header goes from "ic_default, then GONE" to "cleared and GONE". Visually that is the same, but no drawable is kept around.

Whether `list_zixun_item` lays out properly with the photo visible has to be checked. The view has always been in the layout and was only hidden in code, so it is probably sized for this. `WeiTeHuiApplication.imgHeaderoptions` is used unchanged, so whatever loading and failure images it defines still apply while a real load runs. The unused `mImageWorker` field stays as it is. The constructor signature and `refresh` do not change, so `ZixunActivity` keeps calling `new ZixunAdapter(mContext)` and `refresh(mZixunEntities)` exactly as now.

The file header comment says rows show text only and the photo is set GONE on every bind. That will be false, so I rewrite it to describe the three photo states and the tap-to-load behaviour. The inline comments in `getView` go along with the code they described, and the new method gets a doc comment with the rules.

A test should pin down the three states for a bound row. With an empty header, the view is GONE with no drawable and is not clickable. With a header and `canLoadImage()` true, the view is VISIBLE, a display task is started for the full URL, and it is not clickable. With a header and save mode on off Wi-Fi, the view is VISIBLE with the default drawable and is clickable. After one click it is not clickable, and rebinding the same item starts a load instead of showing the placeholder. Another test should rebind a view that was in placeholder state with a no-image item and check that a tap on it reaches the row listener.

@@ -1,8 +1,9 @@
 /*
- * Lists News items in list_zixun_item rows showing a title and comment text, and opens
- * ZixunNewsInfoActivity with the tapped item. refresh keeps the caller's list and redraws. An
- * image load may start for items with a header image, but the photo view is set GONE on every
- * bind, so rows show text only.
+ * Lists News items in list_zixun_item rows showing a title, comment text and, for items with a
+ * header image, a photo; tapping a row opens ZixunNewsInfoActivity with the tapped item. refresh
+ * keeps the caller's list and redraws. Photos load on Wi-Fi or with save mode off; otherwise a
+ * placeholder is shown that loads the image when tapped, and that choice is remembered per image
+ * for the life of the adapter. Items without a header image hide the photo.
  */
 package com.wc.weitehui.ui.adapter;
 
@@ -27,18 +28,26 @@
 import com.wc.weitehui.uitls.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZixunAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<News> mNewsList;
 	private ImageWorker mImageWorker;
+	/**
+	 * Full image URLs the user chose to load by tapping the placeholder while save mode blocked
+	 * automatic loading.
+	 */
+	private Set<String> mLoadedOnDemand;
 
 	public ZixunAdapter(Context context) {
 		mContext = context;
 		mImageWorker = new ImageWorker(context);
 		mNewsList = new ArrayList<News>();
+		mLoadedOnDemand = new HashSet<String>();
 	}
 
 	public void refresh(List<News> entities) {
@@ -81,24 +90,7 @@
 			holderView = (ZixunHolderView) convertView.getTag();
 		}
 		final News entity = mNewsList.get(position);
-		// With a header image, a load starts only on Wi-Fi or with save mode off. Without one, the
-		// default image is set. Off Wi-Fi with save mode on, nothing touches the view, so a
-		// recycled view keeps its earlier image.
-		if (!TextUtils.isEmpty(entity.getImageHeader())) {
-			if (Utils.isWifi(mContext)
-					|| (!Utils.isWifi(mContext) && !ConfigInfo.getInstance()
-							.getIsOpenSaveMode())) {
-				ImageLoader.getInstance().displayImage(
-						Constants.BASE_ICON_URL + entity.getImageHeader(),
-						holderView.ivCompanyPhoto,
-						WeiTeHuiApplication.imgHeaderoptions);
-			}
-		}else{
-			holderView.ivCompanyPhoto.setImageResource(R.drawable.ic_default);
-		}
-		// Runs after either branch above, so the photo is never visible whatever was loaded into
-		// it.
-		holderView.ivCompanyPhoto.setVisibility(View.GONE);
+		bindPhoto(holderView.ivCompanyPhoto, entity);
 		holderView.tvZixunDesc.setText(entity.getComment());
 		holderView.tvZixunTitle.setText(entity.getTitle());
 		// The listener captures this row's entity, so recycled rows open the news they now show.
@@ -117,6 +109,56 @@
 	}
 
 	/**
+	 * Sets every part of the photo view's state for the given item, so a recycled view never
+	 * keeps an earlier row's image. Without a header image the photo is cleared and hidden. With
+	 * one, the photo is shown and the image loads when allowed or already requested; otherwise
+	 * the default image is shown and a tap on it loads that one image. Only the placeholder is
+	 * clickable, so taps on a loaded or hidden photo still reach the row.
+	 */
+	private void bindPhoto(final ImageView photoView, News entity) {
+		final String imageHeader = entity.getImageHeader();
+		if (TextUtils.isEmpty(imageHeader)) {
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+			photoView.setOnClickListener(null);
+			photoView.setClickable(false);
+			photoView.setImageDrawable(null);
+			photoView.setVisibility(View.GONE);
+			return;
+		}
+		photoView.setVisibility(View.VISIBLE);
+		final String imageUrl = Constants.BASE_ICON_URL + imageHeader;
+		if (canLoadImage() || mLoadedOnDemand.contains(imageUrl)) {
+			photoView.setOnClickListener(null);
+			photoView.setClickable(false);
+			ImageLoader.getInstance().displayImage(imageUrl, photoView,
+					WeiTeHuiApplication.imgHeaderoptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+			photoView.setImageResource(R.drawable.ic_default);
+			photoView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mLoadedOnDemand.add(imageUrl);
+					// setOnClickListener makes the view clickable again, so reset it after.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					ImageLoader.getInstance().displayImage(imageUrl, photoView,
+							WeiTeHuiApplication.imgHeaderoptions);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Images load automatically on Wi-Fi, or on any network while save mode is off.
+	 */
+	private boolean canLoadImage() {
+		return Utils.isWifi(mContext)
+				|| !ConfigInfo.getInstance().getIsOpenSaveMode();
+	}
+
+	/**
 	 * Per-row cache of the photo, title and description views.
 	 */
 	private class ZixunHolderView {
